The settings screen's version label always reads version 1.6. The number is written directly into the body that draws the label, so every build shows the same version whatever was actually installed. Shipping a new release means editing the drawing code, and it is easy to forget.

Screens that build this content should be able to pass the version they want shown. Any screen that passes nothing should keep showing 1.6 exactly as it does now. None of the other bodies should change, and every existing way of building the content must keep working.

Each instance of this class holds one `kind` byte, set in the only constructor, `SettingsScreenContent(byte b)`. `invoke` switches on that byte and renders one small body. Kind 14 renders the version label. It formats `R.string.version_label` through `StringResources.stringResourceWithArgs` and passes an argument array holding the single literal `"1.6"`. The text is 22 sp, bold, with a 28 sp line height, drawn in the content color read from `LocalContentColor`. It has padding 0, 12, 0, 8, and passes the flag words 1597488 and 48 with the mask 260008.

The weakness is that the version is a literal buried inside one switch arm. The label depends on nothing the caller controls. The only way to show another version is to edit the body itself, and the comment above that call even describes the argument as "a single fixed string literal".

The natural source of the value is the caller. The rest of the class already works this way: what an instance renders is decided when it is built, through `kind`, and the comment at the top of `invoke` says so. Carrying the version name alongside `kind` in a final field keeps the same model. One instance renders one fixed body, and now that body includes one fixed version name.

I considered three other sources. The first is to read the version at render time from the composer, the way cases 7, 9, 18 and 22 read `LocalDialogStyle` and `LocalContentColor` through `composer.consume`. That would need a new composition key defined and provided somewhere above this point in the tree, which means work well outside this class. The only reason would be to let a whole subtree override the version, and nobody needs that.

The second is to look the version up from the package at render time. Nothing in this class reaches a context, and the composer gives it only `consume`, `changed`, `shouldExecute` and `skipToGroupEnd`. It also would not let a caller choose the text, for example for a preview build.

The third is a mutable setter. That would break the rule that an instance always renders the same thing, and it gains nothing, because building a new instance is cheap.

So I add a second constructor that takes the byte and a version name. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_VERSION_NAME`, holding `"1.6"`. Every current construction goes through the one-argument form: the text buttons built with kinds 3, 5, 6, 11, 25 and 29, the icon buttons with kinds 8, 10, 15 and 17, and the direct `invoke` calls for kinds 0, 9, 16, 18, 20 and 22. All of them compile unchanged and render exactly what they render today. The `kind` field keeps its name, type and visibility, and callers may read it.

Kind 14 then reads `this.versionName` in place of the literal. Everything else in that call stays the same: the resource id, the one-element argument array, the sizes, the weight, the color, the padding and all three flag words. I touch none of them, so the relationship between the set slots and the flags that the existing comment warns about is not disturbed.

Nulls need a decision. If a caller passes null, the array would hold null, and the formatted label would most likely print the word null. I make the two-argument constructor fall back to `DEFAULT_VERSION_NAME` when it receives null. Passing null therefore behaves like not passing a name at all, and the field is never null when `invoke` runs.

Any non-null string is stored and passed through untouched, with no trimming or validation. What counts as a sensible version string belongs to the caller, and this class should not second-guess it.

The new field matters only in case 14. Every other arm, including the default branch that shows `remove_allowed` for kind 29 and anything above 28, never reads it. An instance built with a name but a different kind renders exactly what it did before.

Here is how it works out. `new SettingsScreenContent((byte) 14)` today formats the resource with the array {"1.6"}. After the change it goes through the delegating constructor, stores "1.6", and formats with the same array, so the label is identical. `new SettingsScreenContent((byte) 14, "2.0")` is new. It stores "2.0" and formats the resource with {"2.0"}, while the font size, weight, padding and flags stay as before. `new SettingsScreenContent((byte) 14, null)` stores "1.6" and gives the same label as the one-argument form.

Three comments need mending. The class header should say that the kind 14 label shows the version name given at construction, or the default when none is given. The comment at the top of `invoke` says that `kind` is fixed at construction so an instance always renders the same body. It should now name both fixed values. The comment above the version call, which calls the argument a fixed literal, becomes false and must describe the constructor-supplied name and the fallback instead. I also put a short comment on the new field and on the new constructor, so a reader sees that only kind 14 uses the value.

Tests should pin down four things. First, kind 14 built with the one-argument constructor passes exactly "1.6" to `stringResourceWithArgs`. Second, kind 14 built with "2.0" passes "2.0". Third, passing null yields "1.6". Fourth, another kind, say 13 or 16, renders the same calls whether or not a name was supplied. A check that `DEFAULT_VERSION_NAME` equals "1.6" guards against someone changing the default and silently altering every screen that relies on it.

No stored data or protocol is involved. The value only feeds a label at render time, so introducing the constructor carries no migration concern. A screen that wants the real build version can switch to the two-argument form whenever it is ready.

@@ -4,7 +4,8 @@
  * content or, when shouldExecute refuses, tells the composer to skip to the end of the group.
  * Content is a localized string through Texts.text, an icon through Icons.icon, a spacer, a header
  * block, or nothing at all. Kind values without a case of their own fall to the default branch,
- * which shows the remove_allowed string.
+ * which shows the remove_allowed string. The version label of kind 14 shows the version name
+ * given at construction, or DEFAULT_VERSION_NAME when none is given.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenContent implements Function3 {
+    // The version shown by the kind 14 label when a caller does not supply one.
+    public static final String DEFAULT_VERSION_NAME = "1.6";
+
     public final byte kind;
+    // Formatted into the version_label resource by kind 14; every other kind ignores it.
+    public final String versionName;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,9 +54,9 @@
         Unit unit29;
         Unit unit30;
         Unit unit32;
-        // kind is fixed at construction, so one instance always renders the same body. The
-        // expected type of obj differs by case (Header, DialogScope, ListScope, ButtonScope,
-        // Sheet), and a mismatch throws ClassCastException at the cast.
+        // kind and versionName are fixed at construction, so one instance always renders the
+        // same body. The expected type of obj differs by case (Header, DialogScope, ListScope,
+        // ButtonScope, Sheet), and a mismatch throws ClassCastException at the cast.
         switch (this.kind) {
             case 0:
                 Header header = (Header) obj;
@@ -247,9 +253,10 @@
                 Composer composer15 = (Composer) obj2;
                 int intValue15 = (Integer) obj3;
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // The version label is formatted from its resource with a single fixed string
-                    // literal as its only argument.
-                    String versionText = StringResources.stringResourceWithArgs(R.string.version_label, new Object[]{"1.6"}, composer15);
+                    // The version label is formatted from its resource with the version name given
+                    // at construction as its only argument. Instances built without one show
+                    // DEFAULT_VERSION_NAME.
+                    String versionText = StringResources.stringResourceWithArgs(R.string.version_label, new Object[]{this.versionName}, composer15);
                     long fontSize = TextUnits.sp(22);
                     long lineHeight = TextUnits.sp(28);
                     FontWeight fontWeight = FontWeight.Bold;
@@ -453,6 +460,13 @@
     }
 
     public SettingsScreenContent(byte b) {
+        this(b, DEFAULT_VERSION_NAME);
+    }
+
+    // Lets a screen show the running build's version in the kind 14 label instead of the
+    // default. A null name falls back to DEFAULT_VERSION_NAME so the label never reads null.
+    public SettingsScreenContent(byte b, String versionName) {
         this.kind = b;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
     }
 }
